Exporting from an ABAP system whose function module lacks the import parameter for BW objects cannot work today, even when BW objects are switched off for that system. The same applies to clearing test coverage: once coverage is included, its parameter is demanded although clearing is off. An option nobody uses should not stand in the way of an export.

With either option off, the export should go ahead on such function modules. With either option on, the parameter must still be required, so that the request is never silently ignored. Function modules that declare the parameters must receive the same values as before.

The import parameters of the export call are set in two ways. The strict setter, setImportParameter, expects the function module to declare the parameter, while setImportParameterIfAvailable passes a value only where the declaration exists. Enhancements, modifications and DDIC objects go through the lenient one. BW objects go through the strict one, and the comment above that line says plainly that the function module must declare the parameter.

The trouble is that the strict call for BW objects is unconditional. It hands over abapSystemDescription.includeBwObjects whether that is true or false. A system that has no interest in BW objects therefore still needs a function module that knows I_INCLUDE_BW_OBJECTS, simply so that it can be told "no". The requirement follows from the choice of setter and not from anything the configuration asks for.

Clearing test coverage has the same flaw one level further in. Inside the isIncludeTestCoverage block, I_CLEAR_TEST_COVERAGE is sent strictly with the value of clearTestCoverage. Someone who wants coverage added but not cleared depends on a parameter whose only message would be false. The neighbouring I_ADD_TEST_COVERAGE is different: it is only ever sent as true, so insisting on its declaration is right and I leave it strict.

The smallest remedy would be to switch both lines to setImportParameterIfAvailable, as is done for modifications. I don't want that, because it trades one fault for a quieter one. With includeBwObjects set to true and no such parameter declared, the export would run and simply lack the BW objects, with nothing in this code to signal it. Today that combination is refused, and it should stay refused.

The other tempting shortcut is to send the parameter only when the option is true and say nothing otherwise. That would serve function modules without the parameter, but it would change the call for those that have it: they receive an explicit false now and would then fall back on whatever default they declare. I can't assume that default is false, so the explicit value has to keep going out wherever it can be received.

What remains is to let the option's value decide how strict the call is. If the option is on, the strict setter sends true. If it is off, the lenient setter sends false where the parameter is declared and does nothing where it is not. Leaving the parameter out in that last case is harmless in meaning, since a function module without a switch for BW objects or for clearing coverage was never going to be asked for either by this configuration.

Take a system with includeBwObjects false and a function module that does not declare I_INCLUDE_BW_OBJECTS. Under the present lines the strict setter is called with false and its demand for the declaration is not met, so the export cannot proceed. Under the new lines the value false leads to the lenient setter, no value is passed, and the remaining parameters are set as usual. With includeBwObjects true on the same function module, both versions call the strict setter with true, so the mismatch still surfaces.

For coverage, take a description for which isIncludeTestCoverage returns true while clearTestCoverage is false. Where both coverage parameters are declared, the call carries true for adding and false for clearing, before and after. Where only I_ADD_TEST_COVERAGE is declared, the present lines get past the first parameter and stumble over the second; the new ones pass the first and leave the second out. If coverage is not included at all, neither parameter is touched, and clearing still travels only together with adding.

Since both options need the same decision, I put it in one small private helper that takes the parameter name and the flag. Writing the branch out twice would invite the two to drift apart. Keeping it private also leaves AsynchrounousAbapExportScheduler and SynchronousAbapExportRetriever, which both extend this class, with nothing to adapt. They gain the more tolerant behaviour through setImportParameters, provided they do not replace that method, which is probably so but worth a check.

The modifications option sits two calls above the BW line and stays as it is. It is sent leniently whatever its value, so it never blocks an export. Making it strict when enabled would refuse exports that go through now, which is a separate decision. The comment on the BW line does have to change, because it would no longer be true, and the descriptions of the two constants should say when the declaration is needed.

A test should pin down the four combinations for each option: on or off, declared or undeclared. Off and undeclared must go through without the parameter, off and declared must transmit an explicit false, on and declared must transmit true, and on and undeclared must still fail. The explicit false deserves its own assertion, as it is the case a later simplification would most easily lose. For clearing, these cases need a description and update mode for which coverage is included, plus one where it is not, to confirm that neither coverage parameter is sent.

@@ -6,7 +6,14 @@
 
 import org.solmerio.engine.abap.AbapUtils;
 
-/** Abstract base class for RFC calls to export ABAP sources */
+/**
+ * Abstract base class for RFC calls to export ABAP sources.
+ * <p>
+ * The function module in the ABAP system does not necessarily declare the import
+ * parameters for including BW objects and for clearing test coverage. These
+ * declarations are only required if the respective option is enabled in the
+ * {@link AbapSystemDescription}. A disabled option never prevents an export.
+ */
 public abstract class AbapExportRfcFunctionExecutorBase extends AbapRfcFunctionExecuterBase {
 
 	/** RFC import parameter for export history ID */
@@ -39,7 +46,10 @@
 	/** RFC import parameter for including DDIC objects */
 	private static final String IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS = "I_INCLUDE_DDIC_OBJECTS";
 
-	/** RFC import parameter for including BW objects */
+	/**
+	 * RFC import parameter for including BW objects. The function module must
+	 * declare it only if BW objects are to be included.
+	 */
 	private static final String IMPORT_PARAMETER_INCLUDE_BW_OBJECTS = "I_INCLUDE_BW_OBJECTS";
 
 	/** RFC import parameter for including modifications */
@@ -48,7 +58,10 @@
 	/** RFC import parameter for including test coverage */
 	private static final String IMPORT_PARAMETER_ADD_TEST_COVERAGE = "I_ADD_TEST_COVERAGE";
 
-	/** RFC import parameter for clearing test coverage */
+	/**
+	 * RFC import parameter for clearing test coverage. The function module must
+	 * declare it only if test coverage is to be cleared.
+	 */
 	private static final String IMPORT_PARAMETER_CLEAR_TEST_COVERAGE = "I_CLEAR_TEST_COVERAGE";
 
 	/** The export history ID to be used for the ABAP export */
@@ -93,13 +106,34 @@
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, true);
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_MODIFICATIONS, abapSystemDescription.includeModifications);
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS, true);
-		// BW objects use the strict setter, so the function module must declare this parameter.
-		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
+		// The function module must declare the BW parameter only if BW objects are requested.
+		// Otherwise, a function module which does not know BW objects is just as good.
+		setImportParameterRequiredIfEnabled(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS,
+				abapSystemDescription.includeBwObjects);
 
 		// Clearing coverage is only sent together with adding coverage.
 		if (abapSystemDescription.isIncludeTestCoverage(updateMode)) {
 			setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, true);
-			setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
+			// Adding coverage without clearing it must not depend on the clear parameter.
+			setImportParameterRequiredIfEnabled(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE,
+					abapSystemDescription.clearTestCoverage);
+		}
+	}
+
+	/**
+	 * Sets the import parameter for an option which the function module has to
+	 * support only if the option is enabled.
+	 * <p>
+	 * An enabled option is set strictly, so that it is not silently ignored by a
+	 * function module which does not declare the parameter. A disabled option is
+	 * still passed explicitly if the parameter is declared, as the function module
+	 * may use another default, and is omitted otherwise.
+	 */
+	private void setImportParameterRequiredIfEnabled(String parameterName, boolean enabled) {
+		if (enabled) {
+			setImportParameter(parameterName, true);
+		} else {
+			setImportParameterIfAvailable(parameterName, false);
 		}
 	}
 }
